The contact list breaks as soon as the map it is given has keys that do not run 0 to size-1. The row count comes from the map's size, but each row, its header check and the item handed back for a click are all looked up by key. A filtered map that keeps its entries' original keys can therefore crash the list, show the wrong contact on a row, return the wrong contact on a click, or show letter headers in the wrong places. Every entry should show once, in key order, whatever the keys are.

The adapter keeps the caller's SparseArray of AdapterModel and uses it in two different ways. getCount returns models.size(), so the list asks for positions 0 through size-1. But getItem and getView then call models.get(position), and getView also calls models.get(position - 1) for the row above. Those are key lookups, not index lookups. The comment in getCount says this outright: the keys must run 0 to size-1 for every row to resolve. Nothing enforces that, and the list simply misbehaves when it does not hold.

The condition is easy to break. setData takes any map, and the search path hands it whatever contactActivity.filterModels returns for the typed text. A filter that keeps only the matching entries under their original keys, which is the natural way to copy entries out of a SparseArray, gives a map with gaps. I cannot assume filterModels renumbers its result, and the adapter should not depend on it.

Take a filtered map with keys 3 and 7. getCount returns 2. For position 0, getView calls models.get(0), which is null, and model.getSortLetter() throws a NullPointerException, so the list crashes on its first row. Take keys 1 and 3 instead. Position 0 still gets null and crashes. If the list got as far as position 1, it would show the entry filed under key 1, which belongs on row 0. The entry under key 3 would never appear.

Clicks have the same problem. ContactActivity calls adapter.getItem(position) for the tapped row, which goes through the same key lookup. With keys 1 and 3, tapping the second row returns the key-1 contact, not the one the user sees there. Where no entry exists under that key, it returns null.

The header logic is affected too. previous is null when key position - 1 is missing, and the code reads a null previous as "row 0 or a new letter". So a row whose key follows a gap always shows its letter header, even when the row above has the same letter.

The fix is to read rows by index. SparseArray keeps its keys sorted, and valueAt(i) returns the value with the i-th smallest key, for i from 0 to size()-1. That is exactly the range getCount promises. I will put this behind one small private helper, modelAt, and use it in getItem, for the row's own model, and for the row above. Then a row, its header check and a click always agree on which entry belongs at a position. The adapter already uses the SparseArray class, so valueAt needs no new import.

The code suggests another way: keep get(position) and require callers to renumber their maps 0 to size-1, as the getCount comment asks now. That only moves the rule to every caller, and the current filter path probably does not follow it. A second option is to copy the incoming map into a contiguous one inside setData and the constructor. But the field comment says the adapter reads the caller's map directly, so later changes to that map show on the next redraw. A copy would lose that. Reading by index keeps the direct reference and works for any keys.

For maps that already use keys 0 to size-1, nothing changes. The i-th smallest key is i, so valueAt(i) and get(i) return the same entry, and every row, header and click result stays as it is today. The full list from ContactActivity probably has that shape, so the unfiltered view looks exactly as before. getItemId still returns the position. I am leaving it alone because changing it would change the id that click listeners receive.

Under the new lines, keys 3 and 7 give two rows: position 0 shows the key-3 entry and position 1 shows the key-7 entry. If both have sort letter "A", the header appears on row 0 only, because previous for row 1 is now the key-3 model and not null. With keys 1 and 3, tapping the second row returns the key-3 contact, which is the one displayed there. Negative keys also work, since they simply sort first.

Index lookups have one edge. valueAt with an index outside 0 to size-1 is not a clean null like get. Positions from the list always fall in that range because getCount supplies it, and previous is only read when position is above 0, so position - 1 never goes below zero. The existing null check on previous now guards only row 0, and the comment that row 0 always shows its letter stays true.

Several comments become false and need rewording. The class comment's "position i shows key i" should say that position i shows the entry with the i-th smallest key, whatever the keys are. The getCount comment should stop requiring keys 0 to size-1 and say that rows are read by index. The file header should say that rows are taken in key order by index. A test should check three cases: a map with keys 3 and 7 gives two rows in key order with no crash; getItem(1) on keys 1 and 3 returns the key-3 model; and two same-letter entries separated by a key gap show a header only on the first of them. A map with keys 0 to n-1 should give exactly the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Fills each row_contact row from the caller's SparseArray of AdapterModel. A recycled row is
+ * Fills each row_contact row from the caller's SparseArray of AdapterModel, taking the entries by
+ * index in key order so that any keys work, including a filtered map with gaps. A recycled row is
  * refilled rather than inflated again. A row shows its letter header only when its sort letter
  * differs from the row above, and its state text from the model's type. setData swaps in a new map
  * and redraws the list.
@@ -21,9 +22,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 /**
- * Rows of the contact list, in key order (position i shows key i): the letter the name is filed
- * under (shown on the first row of each letter), avatar, name, and whether the contact uses the
- * app (type User.ISREGIST_TYPE_YES) or can be invited.
+ * Rows of the contact list, in key order (position i shows the entry with the i-th smallest key,
+ * so the keys need not run 0 to size-1): the letter the name is filed under (shown on the first
+ * row of each letter), avatar, name, and whether the contact uses the app
+ * (type User.ISREGIST_TYPE_YES) or can be invited.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -52,14 +54,23 @@
 
     @Override
     public int getCount() {
-        // getCount uses the map's size while getItem and getView look rows up by key, so the keys
-        // must run 0 to size-1 for every row to resolve.
+        // Rows are read by index rather than by key, so every index from 0 to size-1 resolves to
+        // an entry whatever keys the map holds, including a filtered map whose keys skip numbers.
         return models.size();
     }
 
     @Override
     public AdapterModel getItem(int position) {
-        return models.get(position);
+        return modelAt(position);
+    }
+
+    /**
+     * The model at a row position: the entry with the position-th smallest key. Looking up by key
+     * instead would give null, or another row's entry, for any map whose keys do not run 0 to
+     * size-1, such as one built by keeping the original keys of the entries that passed a filter.
+     */
+    private AdapterModel modelAt(int position) {
+        return models.valueAt(position);
     }
 
     @Override
@@ -72,13 +83,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_contact, parent, false);
         }
-        AdapterModel model = models.get(position);
+        AdapterModel model = modelAt(position);
         TextView letter = (TextView) convertView.findViewById(R.id.contact_letter);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.contact_name);
         TextView state = (TextView) convertView.findViewById(R.id.contact_state);
         String sortLetter = model.getSortLetter();
-        AdapterModel previous = position > 0 ? models.get(position - 1) : null;
+        // The row above is the previous index, not key position - 1, which a filtered map may
+        // lack; a missing key would otherwise show a header even under a row with the same letter.
+        AdapterModel previous = position > 0 ? modelAt(position - 1) : null;
         // Row 0 has no previous row, so its letter always shows. For letters A, A, B, the headers
         // show on rows 0 and 2 only.
         if (previous == null || !sortLetter.equals(previous.getSortLetter())) {
